Collecting the transaction metrics goes to the MBean server twenty separate times per call, once for every value, although all the values belong to the same transaction MBean. This repeats the lookup of that MBean on every collection and spreads the counters over a longer stretch of time than necessary. Please make a normal collection cost a single request to the MBean server. Metric names, help texts, labels, values and their order must stay as they are, and a missing MBean, an unreadable attribute or a value of the wrong type must still fail the collection with the same kind of exception.

Each of the twenty families in `collect()` is built around its own `mbs.getAttribute(transactionObjn, ...)`. The object name is identical every time and only the attribute name varies, so the server has to resolve the same MBean, and probably repeat its access checks, twenty times for one result. The exporter adds the result of `new TransactionMetricsServiceImpl().collect()` to its own list, so this is most likely paid on every scrape.

JMX already has the right operation for this: `getAttributes` takes an object name and an array of attribute names and answers with an `AttributeList`. I ask for all twenty names at once, put the answers into a map keyed by attribute name, and let each gauge take its value from there. The MBean's getters still run once per attribute, so the saving is in the per-call overhead around them and not in the work the transaction service does. I have no measurement, and I would not promise a particular figure.

The catch is that the bulk call handles failure differently. `getAttribute` throws when an attribute does not exist or its getter fails, whereas `getAttributes` simply leaves that attribute out of the list. If I only looked values up in the map, a missing attribute would come back as null and the cast to `int` or `long` would turn it into a `NullPointerException`, which hides the real cause. So `readValue` checks `containsKey`, and when the name is absent it issues the single `getAttribute` that is used today. That read raises its own exception, which passes out through `collect()` because the method declares `throws Exception`.

Doing this lookup lazily, as each gauge is built, also keeps the order in which faults show up. Checking the whole map for gaps straight after the bulk call would be an alternative, but then an absent attribute late in the sequence would be reported ahead of a `ClassCastException` on an earlier one. With the lookup at the point of use, the first faulty family in the sequence is still the one that decides the exception. I use `containsKey` and not a null test because an attribute can legitimately be returned with a null value; that case goes on failing at the unboxing, without a second read.

Take a healthy server where `DefaultTimeout` is the Integer 600 and `CommittedCount` is the Long 42. At present these are two of twenty separate server calls, and they give samples of 600.0 and 42.0. With the bulk read, both arrive in one `AttributeList`, `readValue` finds them in the map, the casts to `int` and `long` are the same ones, and the samples are again 600.0 and 42.0. The server sees one call and no fallback.

Now suppose the MBean has no `ResolvedIndoubtTxCount`. Today nineteen reads succeed and the twentieth throws `AttributeNotFoundException`. Afterwards the bulk call returns nineteen entries, the last gauge finds no entry, and the single read throws the same `AttributeNotFoundException`. If the MBean itself is not registered, `getAttributes` throws `InstanceNotFoundException` before any gauge is built, which is also what the first `getAttribute` does today. One small difference remains: a getter that fails during the bulk call gets a second chance, so a momentary failure may now yield a value instead of an error. I find that acceptable, since the value is a genuine one.

I match results by name and not by position, because an omitted attribute would shift every later entry and put values under the wrong metric. The names do now appear twice, once in `ATTRIBUTE_NAMES` and once beside each gauge. Forgetting to add a future attribute to the array is harmless to the output, as the fallback still reads it, only with an extra call. The array is static because the exporter creates a new instance for each use, and there is nothing in it that changes.

The values come from one request, so they lie closer together in time, but this is not a snapshot: the MBean still evaluates its getters one after another while transactions proceed. The comment on `collect()` has to say so instead of describing one call at a time, and the remarks that name `getAttribute` as the source of the values or of the failure need the same correction.

A test should register a stub MBean under the fixed name and check all twenty names and values in order, with a different value per attribute so that a mix-up cannot pass. It should count calls through a wrapping server and expect one `getAttributes` and no `getAttribute` in the healthy case. Two more cases matter: an absent attribute must still give `AttributeNotFoundException`, and an Integer where a Long is expected must still give `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Reads transaction settings and counters from one fixed transaction service MBean on the MBean
  * server from ConnectionUtils. It exposes each value as a single-sample gauge labelled with the
- * default label names and values from Constants. Each attribute is read while its family is built,
+ * default label names and values from Constants. Attributes are read together, then families are built,
  * and the families are returned in that same order. collect() declares throws Exception and
  * catches nothing, so a missing MBean, a missing attribute or a type mismatch in any read
  * propagates to the caller, and no families are returned from that call.
@@ -16,8 +16,11 @@
 import io.prometheus.client.GaugeMetricFamily;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.management.Attribute;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -29,9 +32,22 @@
 @Component
 public class TransactionMetricsServiceImpl implements IMetricsService {
 
+    // Every attribute that collect() needs, requested together in one getAttributes call.
+    private static final String[] ATTRIBUTE_NAMES = {
+            "DefaultTimeout", "RetryTimeout", "RetryInterval", "CommittedCount", "ActiveCount", "AverageTransactionTime", "RolledbackCount", "TimedOutCount", "TotalTransactionTime", "TransactionCount",
+            "NeedRecoveredStandaloneXAResourceCount", "RolledbackStandaloneXAResourceCount", "ForgottenStandaloneXAResourceCount", "NeedRecoveredTxCount", "SuccessfulRecoveredTxCount",
+            "CommittedRecoveredTxCount", "RolledbackRecoveredTxCount", "FailingRecoveredTxCount", "IndoubtRecoveredTxCount", "ResolvedIndoubtTxCount"
+    };
+
+    // getAttributes silently leaves out attributes it cannot read. Such an attribute is read again
+    // on its own, so that the exception of that read reaches the caller.
+    private static Object readValue(Map<String, Object> values, MBeanServer mbs, ObjectName objn, String name) throws Exception {
+        return values.containsKey(name) ? values.get(name) : mbs.getAttribute(objn, name);
+    }
+
     /**
-     * Produces twenty families, each with exactly one sample. The values are read one getAttribute
-     * call at a time, so counters may change between reads.
+     * Produces twenty families, each with exactly one sample. The values are read by a single
+     * getAttributes call, but counters may still change while that call runs.
      */
     @Override
     public List<Collector.MetricFamilySamples> collect() throws Exception {
@@ -39,39 +55,43 @@
         List<Collector.MetricFamilySamples> mfs = new ArrayList<>();
 
         // An exact name with no wildcard, so it addresses a single MBean; if none is registered
-        // under it, getAttribute throws and the whole collection fails.
+        // under it, getAttributes throws and the whole collection fails.
         ObjectName transactionObjn = new ObjectName("fensalor:name=Transaction,j2eeType=Service");
         // The server comes from the ConnectionUtils singleton, the same source the thread pool
         // collector queries.
         MBeanServer mbs =  ConnectionUtils.getInstance().getMBeanServer();
+        Map<String, Object> values = new HashMap<>();
+        for(Attribute attribute:mbs.getAttributes(transactionObjn, ATTRIBUTE_NAMES).asList()) {
+            values.put(attribute.getName(), attribute.getValue());
+        }
 
         List<GaugeMetricFamily> transactionGauges = new ArrayList<>();
         // The three settings read here and on the next two lines are cast to int, while the
         // counters and times from the fourth family on are cast to long. The cast unboxes the
-        // Object from getAttribute, so an attribute whose runtime type differs throws
+        // Object from readValue, so an attribute whose runtime type differs throws
         // ClassCastException.
-        transactionGauges.add(new GaugeMetricFamily("transaction_default_timeout", "从开始一个事务到系统强制其回滚的时间，单位为秒，默认值为600秒", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (int) mbs.getAttribute(transactionObjn, "DefaultTimeout")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_retry_timeout", "发生通讯故障时重试的时间，默认600秒，超出该时间将不再重试，而是通知用户因通讯故障而导致出错。0 表示会永远重试", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (int) mbs.getAttribute(transactionObjn, "RetryTimeout")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_retry_interval", "发生通讯故障时重试的时间间隔。默认60秒。", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (int) mbs.getAttribute(transactionObjn, "RetryInterval")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_committed_count", "已提交的事务数量", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "CommittedCount")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_active_count", "活动事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "ActiveCount")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_average_transaction_time", "平均事务时间，单位为秒", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "AverageTransactionTime")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_rollback_count", "回滚事务数量", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "RolledbackCount")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_timeout_count", "超时事务数量", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "TimedOutCount")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_total_transaction_time", "事务总时间，单位为秒", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "TotalTransactionTime")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_transaction_count", "事务总数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "TransactionCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_default_timeout", "从开始一个事务到系统强制其回滚的时间，单位为秒，默认值为600秒", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (int) readValue(values, mbs, transactionObjn, "DefaultTimeout")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_retry_timeout", "发生通讯故障时重试的时间，默认600秒，超出该时间将不再重试，而是通知用户因通讯故障而导致出错。0 表示会永远重试", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (int) readValue(values, mbs, transactionObjn, "RetryTimeout")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_retry_interval", "发生通讯故障时重试的时间间隔。默认60秒。", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (int) readValue(values, mbs, transactionObjn, "RetryInterval")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_committed_count", "已提交的事务数量", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "CommittedCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_active_count", "活动事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "ActiveCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_average_transaction_time", "平均事务时间，单位为秒", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "AverageTransactionTime")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_rollback_count", "回滚事务数量", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "RolledbackCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_timeout_count", "超时事务数量", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "TimedOutCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_total_transaction_time", "事务总时间，单位为秒", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "TotalTransactionTime")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_transaction_count", "事务总数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "TransactionCount")));
         // These three metric names keep the mixed-case XAResource, so queries and dashboards must
         // match that exact case.
-        transactionGauges.add(new GaugeMetricFamily("transaction_need_recovered_standalone_XAResource_count", "需要被恢复的独立XAResource（没有找到事务与之关联）的数目", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "NeedRecoveredStandaloneXAResourceCount")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_rolledback_standalone_XAResource_count", "被回滚的独立XAResource（没有找到事务与之关联）的数目", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "RolledbackStandaloneXAResourceCount")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_forgotten_standalone_XAResource_count", "被忘记的独立XAResource（没有找到事务与之关联）的数目", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "ForgottenStandaloneXAResourceCount")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_need_recovered_tx_count", "应用服务器重启时需要被恢复的事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "NeedRecoveredTxCount")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_successful_recovered_tx_count", "成功恢复的事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "SuccessfulRecoveredTxCount")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_committed_recovered_tx_count", "成功恢复的事务中被提交的事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "CommittedRecoveredTxCount")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_rolledback_recovered_tx_count", "成功恢复的事务中被回滚的事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "RolledbackRecoveredTxCount")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_failing_recovered_tx_count", "恢复失败的事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "FailingRecoveredTxCount")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_indoubt_recovered_tx_count", "待恢复事务中存疑（包括正在存疑和曾经存疑）的事务总数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "IndoubtRecoveredTxCount")));
-        transactionGauges.add(new GaugeMetricFamily("transaction_resolved_indoubt_tx_count", "曾经存疑但后来已经得到解决的事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) mbs.getAttribute(transactionObjn, "ResolvedIndoubtTxCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_need_recovered_standalone_XAResource_count", "需要被恢复的独立XAResource（没有找到事务与之关联）的数目", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "NeedRecoveredStandaloneXAResourceCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_rolledback_standalone_XAResource_count", "被回滚的独立XAResource（没有找到事务与之关联）的数目", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "RolledbackStandaloneXAResourceCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_forgotten_standalone_XAResource_count", "被忘记的独立XAResource（没有找到事务与之关联）的数目", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "ForgottenStandaloneXAResourceCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_need_recovered_tx_count", "应用服务器重启时需要被恢复的事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "NeedRecoveredTxCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_successful_recovered_tx_count", "成功恢复的事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "SuccessfulRecoveredTxCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_committed_recovered_tx_count", "成功恢复的事务中被提交的事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "CommittedRecoveredTxCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_rolledback_recovered_tx_count", "成功恢复的事务中被回滚的事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "RolledbackRecoveredTxCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_failing_recovered_tx_count", "恢复失败的事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "FailingRecoveredTxCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_indoubt_recovered_tx_count", "待恢复事务中存疑（包括正在存疑和曾经存疑）的事务总数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "IndoubtRecoveredTxCount")));
+        transactionGauges.add(new GaugeMetricFamily("transaction_resolved_indoubt_tx_count", "曾经存疑但后来已经得到解决的事务数", Constants.DEFAULT_LABEL_NAMES).addMetric(Constants.DEFAULT_LABEL_VALUES, (long) readValue(values, mbs, transactionObjn, "ResolvedIndoubtTxCount")));
 
         // Families are copied into the result in the order they were added, with no filtering.
         for(GaugeMetricFamily gauge:transactionGauges) {
